The image picker does not survive being recreated, for example on rotation or after the system kills it in the background. Every recreation adds a second folder grid and, in multi-select mode, a second selection strip on top of the fragments the system has already restored. The title falls back to the folder-list title even when a folder's images are showing. Back then behaves as if the folder grid were in front, and taps and the confirm button go to a strip that is not the one the user was filling. After recreation the picker should look and behave as it did before.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout and calls initViews() without looking at savedInstanceState at all. initViews always opens a transaction that, in multi-select mode, adds a brand new ImageSelectedFragment to R.id.content_image_selected and, in every mode, adds a brand new ImageDirFragment to the content container. It then commits with commitAllowingStateLoss. After that, initActionbar sets the title to the folder-list string.

On a first launch that is exactly right. On a recreation it is not, because the platform fragment manager restores every fragment that was added before, and it does so inside super.onCreate. So when initViews runs, the container already holds whatever was showing, either the ImageDirFragment or an ImagesFragment for one folder. The selection container already holds the old ImageSelectedFragment. The unconditional adds put a second copy on top of each.

Here is a concrete case. In multi-select mode the user opens a folder named "Camera", taps two images and rotates the device. With the present lines, the restored ImagesFragment for "Camera" and the restored selection strip A come back. initViews then adds strip B, built from the launching intent's arguments, so it holds only the initial selection. It also adds a fresh ImageDirFragment to the content container, and the title reads the folder-list string. onBackPressed asks findFragmentById for the content container, which probably returns the most recently added fragment, the new ImageDirFragment. Back therefore closes the picker instead of returning to the folders. mImageSelectedFragment points at B, so further taps land in B and the confirm button calls B.confirm(). The two images the user picked before rotating are not in the result.

Single mode is less broken but still wrong. The stray ImageDirFragment overlaps a restored ImagesFragment, Back closes the activity, and the title is wrong.

What I want is for initViews to know whether it is building the screen for the first time or reconnecting to a restored one. onCreate already receives savedInstanceState, so I pass whether it is non-null into initViews. When restoring, initViews looks up the fragment in R.id.content_image_selected. If it is an ImageSelectedFragment, it becomes mImageSelectedFragment and nothing new is added. The content container gets a new ImageDirFragment only when it is empty. The transaction is committed only if something was actually added, so restoring normally commits nothing.

I keep the fallbacks deliberately. The earlier commits use commitAllowingStateLoss, so a transaction could in principle have been dropped before state was saved. The selection container or the content container might then come back empty. In that case the restore path builds a fresh strip from the intent arguments, or a fresh folder grid, exactly as a first launch would. So mImageSelectedFragment is never left null in multi-select mode. That matters because onImageSelected and the confirm branch of onClick call it without a check.

The view wiring must run in both cases. setContentView inflates fresh views on every recreation, so the confirm button still needs its click listener in multi-select mode. In single mode the confirm button still has to be hidden and the camera button shown and wired. Only the fragment additions depend on the restore flag. isSingle is still derived from the launching intent, which the recreated activity receives again, so the mode cannot change across recreation.

For the title I considered saving the current folder name in onSaveInstanceState. That would keep a second copy of state the fragment already carries. onDirSelected puts the folder name into the ImagesFragment's arguments under "key_dirname", and a fragment's arguments are restored along with it. So after initActionbar, onCreate checks whether the content fragment is an ImagesFragment with that argument and sets the title to it. If it is not, the title initActionbar set, the folder-list string, stays. To keep the writer and the reader of that argument in step, I move the two argument names "key_images" and "key_dirname" into private constants with the same values. ImagesFragment reads them by those literal strings, so the values must not change.

The lookup of the content container is needed in three places: the restore check in initViews, the title restore in onCreate and onBackPressed. I put it in one small private helper so all three agree on which fragment counts as "in front". onBackPressed keeps its behaviour. It still compares the same fragment against ImagesFragment, only through the helper.

I also considered the fragment back stack. onDirSelected would add the ImagesFragment with addToBackStack, and the system would restore the navigation by itself. That changes how Back and onImageSelectedCancel work, and it makes popping asynchronous. Callers that drive onBackPressed directly and then expect the folder grid probably rely on the current synchronous replace. It also would not fix the duplicate adds in initViews, which is the actual cause. So the replace-based navigation stays as it is.

Some comments become false and need mending. The comment above the final add says the folder grid is always the first content and both fragments are added in one transaction; that now holds only for a first launch. The field comment on mImageSelectedFragment should say that it is reconnected to the restored instance. The comment in onCreate about keeping the action bar should mention the restored title. The file's opening description gains a sentence saying that recreation keeps the visible folder and selection.

Nothing changes for a normal launch. With savedInstanceState null, the restore flag is false, both fragments are added in one transaction and committed with commitAllowingStateLoss as before. The title is the folder-list string because the content fragment is not yet an ImagesFragment. The commit has only been scheduled, so findFragmentById still returns nothing for the content container at that point. Callers that build the activity fresh and then call onImageSelected, onBackPressed or the confirm path see exactly today's behaviour.

Rerunning the earlier example under the new lines: after the rotation, the selection container holds strip A, which initViews adopts. The content container holds the "Camera" ImagesFragment, so no folder grid is added and nothing is committed. onCreate reads "Camera" from that fragment's arguments and shows it as the title. Back finds an ImagesFragment and calls showImageDirs. Taps and confirm go to A, so whatever A kept across the recreation is what is confirmed. Whether A itself preserves images added after launch depends on its own saved state, which I should still check.

A test should drive a full recreate in both modes. In multi-select mode, the content container should hold exactly one fragment, and the selection fragment the activity uses should be the one found in R.id.content_image_selected. onImageSelected should not throw. After opening a folder and recreating, the title should be the folder's name, and one Back should show an ImageDirFragment rather than finishing the activity. In single mode, the confirm button should stay gone and the camera button visible after recreation.

@@ -5,7 +5,8 @@
  * runs in single mode, where tapping an image or receiving one through onImageLoaded ends the flow
  * at once. With a max count, taps go to a selection fragment and the confirm button ends the flow.
  * The content container switches between the folder grid and one folder's image grid, and Back
- * from the image grid returns to the folders.
+ * from the image grid returns to the folders. When the activity is recreated, the restored
+ * fragments are reused, so the visible folder, its title and the selection stay as they were.
  */
 package com.qualarel.album.activity;
 
@@ -51,6 +52,12 @@
         ImageDirFragment.OnImageDirSelectedListener, ImagesFragment.OnImageSelectedListener,
         ImageSelectedFragment.OnImageSelectedChangeListener, View.OnClickListener {
     private static final String INSTANCE_KEY_IMAGE_URI = "image_uri";
+    /**
+     * Argument names read by ImagesFragment; the folder name is also read back to restore the
+     * title after recreation.
+     */
+    private static final String ARGUMENT_KEY_IMAGES = "key_images";
+    private static final String ARGUMENT_KEY_DIR_NAME = "key_dirname";
 
     /**
      * Decided once in initViews and read afterwards to route image taps, the confirm button and
@@ -98,7 +105,8 @@
     private final int TITLE_DIRS = R.string.page_image_dir_pick;
 
     /**
-     * Stays null in single mode, so only multi-select code paths use it.
+     * Stays null in single mode, so only multi-select code paths use it. After recreation it
+     * points at the instance the fragment manager restored, not at a second copy.
      */
     private ImageSelectedFragment mImageSelectedFragment;
 
@@ -108,12 +116,20 @@
         // Registers with the application object; onDestroy removes it again.
         MyPhotoApplication.getApplication().addActivity(this);
         setContentView(R.layout.activity_image_pick);
-        initViews();
-        // The action bar is kept so folder switches can retitle it.
+        // On recreation the fragment manager has already restored the fragments in
+        // super.onCreate, so initViews only reconnects to them instead of adding a second set.
+        initViews(savedInstanceState != null);
+        // The action bar is kept so folder switches can retitle it; a restored image grid gets
+        // its folder name back as the title.
         mActionBar = initActionbar(R.string.page_image_dir_pick);
-    }
-
-    private void initViews() {
+        restoreTitle();
+    }
+
+    /**
+     * Wires the buttons for the current mode and, unless the fragments were restored, adds the
+     * selection fragment and the folder grid.
+     */
+    private void initViews(boolean isRestoring) {
 
          // The confirm button is looked up before the mode is known because both modes change it,
          // by wiring it in multi-select mode or hiding it in single mode.
@@ -135,24 +151,72 @@
         }
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        boolean hasChanges = false;
         if (!isSingle) {
             confirmBtn.setOnClickListener(this);
-            mImageSelectedFragment = new ImageSelectedFragment();
-            // In multi-select mode the bundle always holds at least the max count, so the fragment
-            // always gets arguments here.
-            if (arguments.size() > 0) {
-                mImageSelectedFragment.setArguments(arguments);
+            // A restored selection fragment keeps the user's picks, so it is reused when present.
+            mImageSelectedFragment = isRestoring ? findRestoredSelectedFragment() : null;
+            if (mImageSelectedFragment == null) {
+                mImageSelectedFragment = new ImageSelectedFragment();
+                // In multi-select mode the bundle always holds at least the max count, so the
+                // fragment always gets arguments here.
+                if (arguments.size() > 0) {
+                    mImageSelectedFragment.setArguments(arguments);
+                }
+                transaction.add(R.id.content_image_selected, mImageSelectedFragment);
+                hasChanges = true;
             }
-            transaction.add(R.id.content_image_selected, mImageSelectedFragment);
         } else {
             confirmBtn.setVisibility(View.GONE);
             View cameraBtn = findViewById(R.id.ib_camera);
             cameraBtn.setVisibility(View.VISIBLE);
             cameraBtn.setOnClickListener(this);
         }
-        // The folder grid is always the first content, and both fragments are added in one
-        // transaction; state loss is allowed so the commit does not throw after state is saved.
-        transaction.add(com.qualarel.sticker.R.id.content, new ImageDirFragment()).commitAllowingStateLoss();
+        // On a first launch the folder grid is the first content and is added in the same
+        // transaction as the selection fragment; on recreation it is added only if the container
+        // came back empty. State loss is allowed so the commit does not throw after state is
+        // saved.
+        if (!isRestoring || findContentFragment() == null) {
+            transaction.add(com.qualarel.sticker.R.id.content, new ImageDirFragment());
+            hasChanges = true;
+        }
+        if (hasChanges) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the selection fragment the fragment manager restored, or null when the container
+     * came back empty.
+     */
+    private ImageSelectedFragment findRestoredSelectedFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_image_selected);
+        if (fragment instanceof ImageSelectedFragment) {
+            return (ImageSelectedFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The fragment currently shown in the content container: the folder grid, a folder's image
+     * grid, or null before the first transaction has run.
+     */
+    private Fragment findContentFragment() {
+        return getFragmentManager().findFragmentById(com.qualarel.sticker.R.id.content);
+    }
+
+    /**
+     * Shows the folder name again when a restored image grid is in front; otherwise the folder
+     * title set by initActionbar stays.
+     */
+    private void restoreTitle() {
+        Fragment content = findContentFragment();
+        if (content instanceof ImagesFragment && content.getArguments() != null) {
+            String dirName = content.getArguments().getString(ARGUMENT_KEY_DIR_NAME);
+            if (dirName != null) {
+                mActionBar.setTitle(dirName);
+            }
+        }
     }
 
     /**
@@ -181,8 +245,8 @@
     public void onDirSelected(ArrayList<MediaData> images, File dirName) {
         Fragment imagesFragment = new ImagesFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_images", images);
-        bundle.putString("key_dirname", dirName.getName());
+        bundle.putSerializable(ARGUMENT_KEY_IMAGES, images);
+        bundle.putString(ARGUMENT_KEY_DIR_NAME, dirName.getName());
         imagesFragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(com.qualarel.sticker.R.id.content, imagesFragment)
                 .commitAllowingStateLoss();
@@ -302,7 +366,7 @@
     public void onBackPressed() {
         // Back from a folder's image grid returns to the folder grid; from the folder grid it
         // closes the picker as usual.
-        if (getFragmentManager().findFragmentById(com.qualarel.sticker.R.id.content) instanceof ImagesFragment) {
+        if (findContentFragment() instanceof ImagesFragment) {
             showImageDirs();
         } else {
             super.onBackPressed();
